The pull-to-refresh header jumps instead of moving. When a user lets go after pulling only part of the way, the header vanishes at once. When they let go after over-pulling, it snaps to its resting place. When the owner calls onRefreshComplete, or calls clickrefresh from a button, it appears or disappears in a single frame. The header should slide smoothly to its target instead. A drag that catches the header while it is still sliding should continue from where the header is. State changes and listener calls must keep their current timing. Only the header's top padding now reaches its final value a moment later.

Today every change to the header's position goes through setHeaderPadding, which writes the new top padding right away. That is correct while the finger is down, because ACTION_MOVE recomputes the padding on every event and the header follows the finger. The other calls are one-off jumps. clickrefresh sets the padding to 0. onRefreshComplete sets it to minus mHeaderHeight. The ACTION_UP branch reaches one of those two through clickrefresh or onRefreshComplete. So whatever the header shows when the finger lifts is replaced in one frame by its final position.

Two examples with a header height of 120 show the effect. A 200 px drag gives a distance of 100, a padding of -20 and PULL. On lift the padding goes from -20 straight to -120 and the listener hears DONE. A 300 px drag gives a distance of 150, a padding of 30 and RELEASE. On lift the padding goes from 30 straight to 0 and the listener hears REFRESHING. A refresh that ends in onRefreshComplete then jumps from 0 to -120. Every one of these should be a short slide.

I want a single helper, animateHeaderPadding, that takes a target padding. It runs a ValueAnimator.ofInt from the current top padding to that target and feeds each value into setHeaderPadding. It uses a fixed duration of 250 ms and a DecelerateInterpolator, so the header eases into place. If the current padding already equals the target, it does nothing. Before starting, it cancels any slide that is still running, so a new target always starts from the header's actual position. clickrefresh and onRefreshComplete call this helper in place of setHeaderPadding. The ACTION_UP branch then gets the animation for free.

I am choosing ValueAnimator over a Scroller driven from computeScroll. The position we move is a padding, not a scroll offset. A Scroller would need a second channel to turn scroll values into padding, or it would mean rewriting the container to scroll its content. That would disturb isListAtTop and the way the header sits above the list. The view already calls setRotation, which belongs to the same platform level as the animation framework, so no new platform requirement comes in. I also keep the duration fixed rather than scaling it with distance. The distances involved are at most a little over one header height, so a constant slide looks even enough.

The timing of state changes must not move. Listeners such as the fragments and activities react to STATE_REFRESHING by starting a load, and they call onRefreshComplete when the load ends. If I deferred setState until the slide finished, every load would start 250 ms late. A quick onRefreshComplete could also race with a state that had not been entered yet. So clickrefresh still sets mState, updates the header and notifies at once. onRefreshComplete still calls setState(STATE_DONE) at once. Only the padding lags behind. Anything that reads the header's top padding straight after these calls, a unit test for example, has to let the animator run to its end first. That is the one difference a caller can observe.

The harder part is a new gesture that begins while the header is still sliding. The likely case is a user who pulls part way, lets go and pulls again at once, during the slide back to hidden. mState is already DONE then, so onInterceptTouchEvent will accept the drag. The old code would then compute the padding from the finger alone. With the slide still running, the animator and the finger would both write the padding and the header would flicker. So interception has to stop the slide at the moment it takes the gesture. The drag should then start from the part of the header that is already visible, not from fully hidden.

For that I keep a field, mStartOffset, which holds the visible part of the header when the drag begins. That is the top padding plus mHeaderHeight, clamped at zero. ACTION_MOVE adds it to the finger distance divided by RATIO. With the header hidden, the offset is 0 and the formula is exactly the old one, so the existing comment examples stay valid. Say the user catches a slide at a padding of -70, which is 50 px visible, and drags 60 px past the start. The distance is 50 plus 30, or 80. The padding is -40 and the state is PULL, with no jump. Under the present lines the same gesture would give 30 and a padding of -90, a visible lurch upward.

The capture lives in a small beginDrag helper. The interception branch calls it once, guarded by !mIsDragging, so the offset is read only when the drag is taken over. I deliberately do not stop the slide in the intercept ACTION_DOWN. A plain tap on a list item also passes through there. Stopping the slide on every down would leave the header frozen part way open after a tap, with mState already DONE, and nothing would ever hide it.

onTouchEvent's own ACTION_DOWN needs the same treatment. It is reached when no child takes the down, for example on a short list that leaves empty space below. Then every later event comes straight to onTouchEvent without interception, so beginDrag runs there too, but only outside STATE_REFRESHING. During a refresh the moves are swallowed and the header should keep sliding toward 0. A frozen header there would stay half shown until the load ends.

Since the down in onTouchEvent can stop a slide without a drag following, the lift has to clean up. Today ACTION_UP hides the header only in PULL, and DONE needs nothing, because DONE always meant the padding was already -mHeaderHeight. That no longer holds once a tap can freeze a slide. So the lift now calls onRefreshComplete in every state except RELEASE and REFRESHING. In PULL that is what happens today. In DONE setState is a no-op and the header slides the rest of the way out, or does nothing if it is already hidden. The comment there has to say this.

Overlapping calls work out by themselves. If onRefreshComplete arrives while the opening slide from clickrefresh is still running, the helper cancels it and slides back up from wherever the header has got to. A second clickrefresh during REFRESHING restarts a slide toward 0 from the current padding, and it still notifies REFRESHING again, as its comment says.

If the view is detached while a slide is running, the animator would keep calling setPadding on a view that is gone. In onDetachedFromWindow I therefore end a running animator so the header lands on its target at once, and then drop it. I check isRunning first so that a finished animator is not replayed. The imports for ValueAnimator and DecelerateInterpolator come in with the change. The subclass that wraps a tree view probably needs nothing, since it overrides only getList, hasListener and notifyChangeState.

A test should pin down several things. After a 200 px drag and a lift on a 120 px header, the listener hears DONE at once, and the padding is still above -120 until the animation finishes, then equals -120. After a 300 px drag the padding reaches 0 only after the animator ends, while REFRESHING is reported on the lift. A new drag that starts mid-slide continues from the visible part and does not restart from zero. A tap with no drag during a slide still ends with the header hidden.

@@ -8,12 +8,14 @@
  */
 package com.briratro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
 
 	/** 手指移动距离与刷新头移动距离之比 */
 	private static final int RATIO = 2;
+	/** 刷新头滑动到目标位置的时长（毫秒） */
+	private static final int ANIMATION_DURATION = 250;
 
 	public interface OnChangeStateListener {
 		void onChangeState(MyPullToRefreshListView container, int state);
@@ -55,6 +59,10 @@
 	private boolean mIsDragging;
 	private final int mTouchSlop;
 	private OnChangeStateListener mListener;
+	/** 正在进行的刷新头滑动，没有时为null */
+	private ValueAnimator mHeaderAnimator;
+	/** 拖动开始时刷新头已经露出的高度 */
+	private int mStartOffset;
 
 	public MyPullToRefreshListView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.pull_to_refresh_view);
@@ -95,15 +103,16 @@
 	public void clickrefresh() {
 		// Unlike setState, this notifies even when the view is already refreshing, so a second
 		// call reports REFRESHING again.
-		setHeaderPadding(0);
+		// The state and the listener change at once; only the header slides to its place.
+		animateHeaderPadding(0);
 		mState = STATE_REFRESHING;
 		updateHeader();
 		notifyChangeState(STATE_REFRESHING);
 	}
 
-	/** 刷新结束，隐藏刷新头 */
+	/** 刷新结束，刷新头滑动隐藏 */
 	public void onRefreshComplete() {
-		setHeaderPadding(-mHeaderHeight);
+		animateHeaderPadding(-mHeaderHeight);
 		setState(STATE_DONE);
 	}
 
@@ -118,7 +127,11 @@
 			// Interception starts only for a downward move past the touch slop while the list is
 			// at the top and no refresh is running. Once it returns true, the rest of the gesture
 			// goes to onTouchEvent.
-			if (hasListener() && mState != STATE_REFRESHING && ev.getY() - mStartY > mTouchSlop && isListAtTop()) {
+			// A slide that is still running is stopped here, not on ACTION_DOWN, so a plain tap on
+			// the list leaves it alone.
+			if (!mIsDragging && hasListener() && mState != STATE_REFRESHING && ev.getY() - mStartY > mTouchSlop
+					&& isListAtTop()) {
+				beginDrag();
 				mIsDragging = true;
 			}
 			break;
@@ -134,16 +147,20 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = ev.getY();
+			if (mState != STATE_REFRESHING) {
+				beginDrag();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// While refreshing, moves are consumed but leave the header where it is.
 			if (mState == STATE_REFRESHING) {
 				return true;
 			}
-			// Example with a header height of 120: a 200 px drag gives a distance of 100, a
-			// padding of -20 and PULL. A 240 px drag gives 120, a padding of 0 and RELEASE. A
-			// longer drag pushes the padding above 0.
-			float distance = (ev.getY() - mStartY) / RATIO;
+			// Example with a header height of 120 that starts hidden: a 200 px drag gives a
+			// distance of 100, a padding of -20 and PULL. A 240 px drag gives 120, a padding of 0
+			// and RELEASE. A longer drag pushes the padding above 0. A drag that caught the header
+			// while it was sliding also counts the part that was already visible.
+			float distance = mStartOffset + (ev.getY() - mStartY) / RATIO;
 			if (distance <= 0) {
 				setHeaderPadding(-mHeaderHeight);
 				setState(STATE_DONE);
@@ -155,11 +172,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
-			// Releasing in PULL hides the header again. DONE needs nothing, and REFRESHING stays
-			// until onRefreshComplete is called.
+			// Releasing in PULL slides the header away again. In DONE this finishes a slide that
+			// a touch stopped, and does nothing when the header is already hidden. REFRESHING
+			// stays until onRefreshComplete is called.
 			if (mState == STATE_RELEASE) {
 				clickrefresh();
-			} else if (mState == STATE_PULL) {
+			} else if (mState != STATE_REFRESHING) {
 				onRefreshComplete();
 			}
 			return true;
@@ -230,4 +248,47 @@
 		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(),
 				mHeader.getPaddingBottom());
 	}
+
+	/** 刷新头从当前位置滑动到目标上边距 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int from = mHeader.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(ANIMATION_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** 停止滑动，刷新头停在当前位置 */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	/** 开始拖动：停止滑动，从刷新头已经露出的高度接着拖 */
+	private void beginDrag() {
+		stopHeaderAnimation();
+		mStartOffset = Math.max(0, mHeader.getPaddingTop() + mHeaderHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would keep updating a view that is gone; jump straight to its end.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		mHeaderAnimator = null;
+		super.onDetachedFromWindow();
+	}
 }
